Cancelling a payment on an order's sale summary throws away more than that payment. The received total drops by the right amount, but over-receipt and change are both reset to zero. With two pays that together made an over-receipt of 5, one cancel leaves 0. Reversing one payment should undo only that payment: its own share of the over-receipt, and the change as it stood before it. When the payment cannot be identified, for example after the summary is rebuilt from saved data, the current reset should remain the fallback.

Today `pay` adds the payment's actual receipt to `actualPayAmount` and adds its over-receipt to `overAmount`. It also replaces `changeAmount` with the change passed in, storing zero if that value is negative. `cancelPay` takes only a received amount. It subtracts that amount from `actualPayAmount` and sets both `changeAmount` and `overAmount` to `BigDecimal.ZERO`. The javadoc on `cancelPay` states this plainly, including the case where an over-receipt of 5 built from two pays drops to 0 after one cancel.

The cause is that the entity keeps only running totals. Once two over-receipts are added together, nothing tells `cancelPay` how much of `overAmount` belonged to the payment being reversed. Change is worse off, because `pay` overwrites it instead of summing it. After a second pay, the change from before that pay is lost. So the reset is not a policy choice. It is the only answer the current state allows.

My plan is to have the entity remember, in memory, each pay applied through `pay`. For each one it keeps the receipt amount, the over-receipt amount, and the change that stood just before the pay replaced it. These go in a private list of small immutable records, appended in the order the pays arrive. `cancelPay` can then find the payment being reversed and undo exactly what it did.

One alternative is a new overload that takes the whole `OrderPay` and subtracts its over-receipt directly. That alone does not recover the change, though, since the prior change is not on the `OrderPay`. It would also leave the existing caller unchanged. OrderMasterDO reverses a payment with `saleInfo.cancelPay(refundOrderPay.getActualReceiptAmount())`, and that is exactly the call whose result is wrong. So the fix belongs in the existing `cancelPay(BigDecimal)`, and the signature stays as it is. Another alternative is to make the change field cumulative. That would break what `pay` documents and what the stored totals mean, so I leave change as a replaced value and restore it from the record instead.

The only key `cancelPay` receives is the received amount, so matching has to use it. I search the list from the newest entry backwards and take the first record whose receipt amount equals the argument under `compareTo`. Using `compareTo` rather than `equals` matters: a receipt of 50.00 and an argument of 50 must match even though their scales differ. Picking the most recent match means that with two equal receipts, the later one is treated as reversed. That is the natural reading when a cashier undoes the last entry. The refund pay's actual receipt is probably the same positive figure as the original, since the caller subtracts it from the total. I still want to check that once in OrderMasterDO.

When a record matches, `actualPayAmount` is reduced as before. The record is removed, and its over-receipt is subtracted from `overAmount`, with the result held at zero if it would go negative. That floor matters if `overAmount` was lowered through its setter after the pay, so I never store a negative over-receipt. Change depends on where the cancelled pay stood. If it was the last one applied, `changeAmount` goes back to the change recorded before it. If a later pay exists, that later pay set the current change, so `changeAmount` stays. Instead, the later record's "change before" is rewritten to the cancelled record's "change before". That keeps the chain consistent if the later pay is cancelled afterwards.

When no record matches, I keep today's behaviour exactly: both amounts reset to zero. I also clear the list, because after a reset the remembered over-receipt shares no longer add up to `overAmount`. This fallback covers every instance built by the converter from saved data. The converter creates a new `OrderSaleDO` and fills it through the setters, so its list starts empty. Amounts that do not correspond to any pay applied on this instance take the same path. Nothing about the stored fields changes, and the list is never persisted.

Take one example. Start with all three amounts at zero. Pay A has receipt 100, over-receipt 3, and change 7. Pay B has receipt 20, over-receipt 2, and change -3. After both, `actualPayAmount` is 120 and `overAmount` is 5. `changeAmount` is 0, because B's negative change is stored as zero. Under the present lines, `cancelPay(20)` gives 100, 0 and 0. Under the new lines it gives 100 for the total, 3 for over-receipt, and 7 for change, the value B replaced.

A second example starts from the same two pays but calls `cancelPay(100)` instead. Today it gives 20, 0 and 0. With the change it gives 20 for the total and 2 for over-receipt. Change stays 0 because B is still the latest pay. B's recorded prior change becomes 0, the value that stood before A. A following `cancelPay(20)` then leaves 0, 0 and 0, the same result as cancelling in the other order. A call such as `cancelPay(30)` with no matching pay gives today's result: 30 is subtracted, both other amounts become zero, and the list is emptied.

The stated precondition that amounts are non-null still holds. `pay` records `this.changeAmount` before overwriting it, so each recorded "change before" is whatever the field held then, and by that precondition it is non-null. A null receipt or over-receipt on the `OrderPay` already fails in `add`. Recording happens after those additions, and I take the record's values from the same getters. A failing pay would leave a record behind, so I append the record only after the totals have been updated successfully.

The path from OrderMasterDO that calls `pay(orderPay, BigDecimal.ZERO)` then cancels with the receipt amount now keeps over-receipt from other pays. That is the intended visible difference. The converter's use of setters and getters is untouched, and no public name changes. The setters still write the fields directly without touching the list. They only prime a fresh instance today, so I leave them as they are and do not add more coupling.

The class header comment and the javadoc on `cancelPay` both describe the reset as the whole behaviour, and they would become false, so both need rewriting. The header should say that pays are remembered per instance and not stored. The comment inside `pay` about change being replaced and over-receipt accumulating stays accurate. I extend it to mention that the pay is remembered.

A test should pin down several cases. The two-pay example should show the cancel restoring over-receipt 3 and change 7. Cancelling an earlier pay should leave the current change alone, and cancelling both in either order should return to zero. The test should check that 50 and 50.00 match. With two equal receipts, the later one's over-receipt should be removed. Finally, an instance filled only through setters should still reset change and over-receipt to zero on cancel, the same as before.

@@ -1,14 +1,19 @@
 /*
  * Holds an order's sale summary (table, area, member card, number of diners) together with running
  * totals of actual payment, change and over-receipt. OrderMasterDO updates those totals through
- * pay when a payment is applied and through cancelPay when one is reversed. The amount fields must
- * be non-null before either call.
+ * pay when a payment is applied and through cancelPay when one is reversed. Each pay applied to this
+ * instance is also remembered in memory, so that cancelPay can undo that pay's own over-receipt and
+ * restore the change it replaced; this memory is not stored, so an instance rebuilt from saved data
+ * starts with none and cancelPay then falls back to resetting change and over-receipt to zero. The
+ * amount fields must be non-null before either call.
  */
 package com.cylatia.localserver.order.domain.entity;
 
 import com.cylatia.localserver.dao.po.OrderPay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSaleDO {
     private Long id;
@@ -42,6 +47,9 @@
     /** 积分 */
     private BigDecimal pointAmount;
 
+    /** 本实例已应用的支付（按应用顺序），仅保存在内存中 */
+    private final List<AppliedPay> appliedPays = new ArrayList<>();
+
     public void setActualPayAmount(BigDecimal actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
     }
@@ -139,26 +147,78 @@
     }
 
     public void pay(OrderPay pay, BigDecimal changeAmount) {
+        BigDecimal changeBefore = this.changeAmount;
         // 更新实收金额
         actualPayAmount = actualPayAmount.add(pay.getActualReceiptAmount());
         // 找零、超收
         this.changeAmount = changeAmount;
         // Change is replaced by each pay rather than added up, and a negative value is stored as
-        // zero. Over-receipt, in contrast, accumulates across pays.
+        // zero. Over-receipt, in contrast, accumulates across pays. The pay is remembered together
+        // with the change it replaced so that cancelPay can undo it.
         if (this.changeAmount.compareTo(BigDecimal.ZERO) < 0) {
             this.changeAmount = BigDecimal.ZERO;
         }
         overAmount = overAmount.add(pay.getOverAmount());
+        appliedPays.add(new AppliedPay(pay.getActualReceiptAmount(), pay.getOverAmount(), changeBefore));
     }
 
     /**
-     * Takes away only the given received amount, but resets change and over-receipt to zero
-     * outright instead of undoing one pay's part. Example: an over-receipt of 5 built from two
-     * pays becomes 0 after a single cancel.
+     * Takes away the given received amount and undoes the most recent pay on this instance with
+     * the same received amount: its over-receipt is subtracted (never below zero), and if it was
+     * the last pay the change goes back to what it was before that pay; otherwise the change set by
+     * the later pay stays. Example: pays with over-receipt 3 and 2 give 5; cancelling the second
+     * leaves 3. If no such pay is remembered, for example after the instance was rebuilt from
+     * saved data, change and over-receipt are reset to zero as a whole.
      */
     public void cancelPay(BigDecimal actualReceiptAmount) {
         actualPayAmount = actualPayAmount.subtract(actualReceiptAmount);
-        changeAmount = BigDecimal.ZERO;
-        overAmount = BigDecimal.ZERO;
+        int index = findAppliedPay(actualReceiptAmount);
+        if (index < 0) {
+            // 无法确定撤销的是哪一笔支付，找零、超收整体清零
+            appliedPays.clear();
+            changeAmount = BigDecimal.ZERO;
+            overAmount = BigDecimal.ZERO;
+            return;
+        }
+        AppliedPay cancelled = appliedPays.remove(index);
+        // 超收只扣减该笔支付的部分
+        overAmount = overAmount.subtract(cancelled.overAmount);
+        if (overAmount.compareTo(BigDecimal.ZERO) < 0) {
+            overAmount = BigDecimal.ZERO;
+        }
+        if (index == appliedPays.size()) {
+            // 撤销的是最后一笔支付，找零恢复为该笔支付之前的值
+            changeAmount = cancelled.changeBefore;
+        } else {
+            // 当前找零由后一笔支付决定，保持不变；后一笔支付的原找零改为被撤销支付之前的值
+            AppliedPay next = appliedPays.get(index);
+            appliedPays.set(index, next.withChangeBefore(cancelled.changeBefore));
+        }
+    }
+
+    private int findAppliedPay(BigDecimal actualReceiptAmount) {
+        for (int i = appliedPays.size() - 1; i >= 0; i--) {
+            if (appliedPays.get(i).receiptAmount.compareTo(actualReceiptAmount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 已应用的单笔支付：实收金额、超收金额及支付前的找零金额 */
+    private static final class AppliedPay {
+        private final BigDecimal receiptAmount;
+        private final BigDecimal overAmount;
+        private final BigDecimal changeBefore;
+
+        private AppliedPay(BigDecimal receiptAmount, BigDecimal overAmount, BigDecimal changeBefore) {
+            this.receiptAmount = receiptAmount;
+            this.overAmount = overAmount;
+            this.changeBefore = changeBefore;
+        }
+
+        private AppliedPay withChangeBefore(BigDecimal changeBefore) {
+            return new AppliedPay(receiptAmount, overAmount, changeBefore);
+        }
     }
 }
